The action enum only works in one direction. A receiver can turn an incoming intent into a constant, but nothing turns a constant back into something usable. The action string field is package-private, so code in other packages cannot read it. Any code outside the util package that broadcasts one of these actions has to type the full string again, and a single wrong character means the receiver never recognises it. Code that holds only a bare action string also cannot look it up without first wrapping it in an intent.

Each constant should expose its string and be able to produce a ready intent for that action. A lookup by plain action string should also be available. All existing lookups must keep returning exactly what they return today.

Today the enum pairs each constant with its full action string and offers one static lookup. fromMessage takes an Intent, reads getAction(), and walks values() in declaration order until String.equals matches. The string is kept in a package-private final field called action. Action.java sits in the same package and reads that field directly when it builds a filter, which is how CM and PhoneService register their receivers. Anything outside the util package has no way to reach the string at all.

That leaves the sending side unserved. The receivers are registered from constants, but a sender in another package has to write the literal string. Some of these strings are long and easy to get wrong. CM_HCE_MAINTENANCE_CONFIRM carries "za.co.selvevo.connect.ghana.action.cm.hce.maintanence.confirm", spelled exactly that way. A sender that "corrects" the spelling, or drops a dot, builds an intent that fromMessage maps to null, and the receiver quietly ignores it. The comment on the constants already warns that strings must match exactly, including case and every dot. The enum itself gives senders nothing to help them meet that rule.

I want three small additions. A public getAction() returns the constant's string. A newIntent() returns new Intent(action), so a sender writes CM_PONG.newIntent() and never sees the string. A public static fromAction(String) does the lookup for code that holds only the action text. fromMessage then becomes a thin wrapper: for a non-null message it returns fromAction(message.getAction()), and otherwise it returns null as before. Intent is already imported and new Intent(String) is the plain platform constructor, so no new import is needed.

I considered making the field public instead of adding getAction(). Doing that would change the field's visibility and invite writes to look legal, even though the field is final. It would also fix the field name into a public contract that is awkward to evolve. Action.java keeps reading action.action as it does now, because the field stays where it is with the same access.

Another option was to let newIntent also set a package or component. That is a sender's decision, varies by use, and has no support in this file. The method returns a plain intent, and callers add extras or targeting themselves. The javadoc says so.

The behaviour of the existing lookup has to stay identical. A null message still returns null, because the null check stays in fromMessage. An intent whose action is null still reaches action.equals(type.action) with a null action, now inside fromAction. It fails the same way it does today, and I am deliberately not changing that here. The fromAction javadoc says the action must not be null rather than hiding the behaviour. The loop, the equality test and the declaration-order rule move unchanged, together with the comment about values() allocating a fresh array on each call. The first-match result is therefore exactly what it was.

Take an intent whose action is "za.co.selvevo.connect.ghana.action.cm.event". Today fromMessage returns CM_EVENT, and afterwards it returns CM_EVENT through fromAction. FNBZone's comparison and the PhoneServiceTest predicate therefore see the same value. An intent with "za.co.selvevo.connect.ghana.audio.codec.x" gives null both before and after. The new direction works like this: CM_PONG.getAction() gives "za.co.selvevo.connect.ghana.action.cm.pong". CM_PONG.newIntent() produces an intent with that action, and fromMessage maps it straight back to CM_PONG. fromAction("za.co.selvevo.connect.ghana.audio.mic.volume") returns AUDIO_MIC_VOLUME.

Some comments now need updating. The file header describes only fromMessage, so it should also mention fromAction, getAction and newIntent. The note above the constants says fromMessage compares with String.equals. It should name fromAction too and say that an intent from newIntent always matches. The note on the field says a duplicate string makes fromMessage return only the first constant. That holds for fromAction as well, and the comment should say so. No action string changes, because receivers and other apps depend on them exactly as written.

A test should pin down the round trip: for every constant, fromMessage(c.newIntent()) returns c and fromAction(c.getAction()) returns c. That check also catches an accidental duplicate string, since the later constant would map back to the earlier one. Further cases should confirm the existing behaviour: fromMessage(null) is null, and an unknown action gives null from both lookups.

@@ -2,7 +2,9 @@
  * Maps Android intent action strings to constants, one per action, so a receiver can work with an
  * enum instead of comparing raw strings. Each constant holds its full action string, and
  * fromMessage reads an intent's action and scans the constants in declaration order for the first
- * one whose string equals it.
+ * one whose string equals it. fromAction does the same lookup for a bare action string. Going the
+ * other way, getAction exposes a constant's string and newIntent builds an intent that carries it,
+ * so senders anywhere in the app never have to spell the string out themselves.
  */
 package za.co.selvevo.connect.ghana.util;
 
@@ -13,8 +15,9 @@
  */
 public enum ActionNames {
     /**
-     * fromMessage compares with String.equals, so each string must match the sender's intent
-     * action exactly, including case and every dot.
+     * fromMessage and fromAction compare with String.equals, so each string must match the
+     * sender's intent action exactly, including case and every dot. An intent made by newIntent
+     * always matches.
      */
     CM_CANCEL("za.co.selvevo.connect.ghana.action.cm.cancel"),
     CM_REQUEST("za.co.selvevo.connect.ghana.action.cm.request"),
@@ -48,7 +51,8 @@
     AUDIO_MIC_VOLUME("za.co.selvevo.connect.ghana.audio.mic.volume");
 
     /**
-     * Each action must be unique, or fromMessage only ever returns the first constant that has it.
+     * Each action must be unique, or fromMessage and fromAction only ever return the first
+     * constant that has it.
      */
     final String action;
 
@@ -57,19 +61,42 @@
     }
 
     /**
+     * Returns the full action string of this constant, exactly as receivers compare it.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns a new intent whose action is this constant's string, so fromMessage maps it back to
+     * this constant. Callers add extras, a component or a package as they need before sending it.
+     */
+    public Intent newIntent() {
+        return new Intent(action);
+    }
+
+    /**
      * Returns null when the message is null or when no constant's string equals its action, so
      * callers must handle null before switching on the result.
      */
     public static ActionNames fromMessage(Intent message) {
         if (message != null) {
-            String action = message.getAction();
-            // values() returns a fresh array of the constants on each call, so every lookup
-            // allocates and, in the worst case, scans the whole list. Declaration order decides
-            // the result, because the first equal string wins.
-            for (ActionNames type : values()) {
-                if (action.equals(type.action)) {
-                    return type;
-                }
+            return fromAction(message.getAction());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose string equals the given action, or null when none does. The
+     * action must not be null.
+     */
+    public static ActionNames fromAction(String action) {
+        // values() returns a fresh array of the constants on each call, so every lookup
+        // allocates and, in the worst case, scans the whole list. Declaration order decides
+        // the result, because the first equal string wins.
+        for (ActionNames type : values()) {
+            if (action.equals(type.action)) {
+                return type;
             }
         }
         return null;
